A full refund always puts every sold item back into stock, even when the goods come back torn or otherwise unsellable. The stock count then promises pieces the shop cannot sell. Let the caller choose to refund the whole sale without returning its items to stock, and have the success message say so. Refunds that do not ask for this must behave as they do today.

The full refund walks over `sale.products` unconditionally, looks each product up and raises its stock by the sold quantity. Nothing among the constructor parameters lets a caller say that the goods are not fit for sale. The only hint could sit in the free-text reason, and one existing caller does pass "torn" there, yet the items still count as sellable again. Someone then has to correct the quantity by hand, or the shop sells a piece it does not have.

I add a Boolean, `restockItems`, as the last constructor parameter with a default of true. The callers I know of pass their arguments by position, so putting it last with a default keeps them compiling and keeps their result. Deriving the choice from the reason text would be fragile, since any wording is allowed there. A per-item selection would be finer, but it needs a screen that collects it and an agreed way to identify lines; a sale where only one of several items is damaged is therefore not covered by this switch, and I accept that for now.

In `run` I keep the loop body as it is and only decide whether it is entered, with `takeIf { restockItems }` on the product list. Skipping the whole body matters: the Return movement records a stock change, and with no change there should be no movement. Setting the quantity delta to zero and still writing a movement would put an entry in the log for something that did not happen. The later steps described in the header, pushing movements and storing the FULL refund record, do not depend on the switch. With nothing new logged, the push probably just has less to do.

Take the example in the loop's comment, stock 3 with 2 refunded. Today the product ends at 5 whatever the state of the goods. With the default it still ends at 5, and the snackbar still reads "Full refund processed successfully". With `restockItems` set to false the product stays at 3, no Return movement is written, and the snackbar reads "Full refund processed, items not returned to stock". I want the different text because staff would otherwise have no sign on screen that the count was deliberately left alone. The failure message is the same in both cases, and a null sale still throws before the switch is consulted.

The header comment says that each sold item is returned to stock, which would no longer hold in every case, so it has to mention the condition. A test should run the same sale with the switch off and check that the quantity is unchanged, that no Return movement exists, and that a FULL refund is still stored with the sale's total. A second case with the default should pin the raised stock and the present message. The sale screen still needs a control that passes the choice along; until then it keeps restocking.

@@ -1,8 +1,9 @@
 /*
  * Performs a full refund of the sale held in saleState, driving product, inventory-movement and
- * refund repositories and then updating UI state. Each sold item is first returned to stock and
- * logged as a Return movement, and movements are pushed to remote. A FULL refund record is then
- * built from the same sale, stored, synced on its own, and the sale's refund list is reloaded.
+ * refund repositories and then updating UI state. Unless restocking is turned off, each sold item
+ * is first returned to stock and logged as a Return movement. Movements are pushed to remote either
+ * way. A FULL refund record is then built from the same sale, stored, synced on its own, and the
+ * sale's refund list is reloaded.
  * Remote sync errors are swallowed, while any other exception ends the run with a failure
  * snackbar.
  */
@@ -35,14 +36,19 @@
     private val saleState: MutableState<Sale?>,
     private val refundsState: MutableState<List<Refund>>,
     private val processingState: MutableState<Boolean>,
+    // False refunds the money only, for goods that come back damaged and cannot be sold again.
+    // Stock then stays as it is and no Return movement is logged.
+    private val restockItems: Boolean = true,
 ) {
     suspend fun run() {
         try {
             // A null sale makes this throw, which the outer catch turns into the failure snackbar
             // before any stock is touched.
             val sale = saleState.value!!
-            // Return all items to stock
-            sale.products.forEach { item ->
+            // Return all items to stock, or none of them when restocking is turned off. The whole
+            // step is skipped in that case, because a movement without a stock change would make
+            // the log disagree with the quantities.
+            sale.products.takeIf { restockItems }?.forEach { item ->
                 val product = productRepository.getProductById(item.product.id ?: 0)
                 // Stock is raised by the sold quantity. For example, stock 3 plus 2 refunded gives
                 // 5. A product the repository cannot find counts as stock 0, and a null product id
@@ -116,7 +122,13 @@
             refundsState.value = refundRepository.getRefundsForSale(saleId)
             processingState.value = true
 
-            snackbarHostState.showSnackbar("Full refund processed successfully")
+            // Staff are told when stock was left alone, so nobody expects the counts to have risen.
+            val successMessage = if (restockItems) {
+                "Full refund processed successfully"
+            } else {
+                "Full refund processed, items not returned to stock"
+            }
+            snackbarHostState.showSnackbar(successMessage)
         } catch (e: Exception) {
             // Stock and movement writes that finished before the exception stay in effect.
             snackbarHostState.showSnackbar("Failed to process refund: ${e.message}")
